The Bluetooth manager always drops a connected device after ten minutes without a measurement notification, and after such a drop it does not reconnect. That limit is fixed in the class, so an app that keeps a caliper on a bench and takes readings only now and then loses the link and has to connect again by hand. Callers should be able to choose that idle time, shorter or longer, or switch the idle disconnect off entirely, and a change made while connected should apply at once. The default must stay ten minutes.

Today the idle disconnect rests on a single private constant, CONNECTION_TIMEOUT, defined as 10 * 60 * 1000, which is 600 000 ms. restartConnectionTimeout removes whatever is pending on checkConnectionHandler and posts a runnable that calls disconnect after exactly that delay. It is called once when service setup completes in onServicesDiscovered and again for every notification in onCharacteristicChanged. When the runnable fires, disconnect tears the connection down and clears deviceMacAddress, so the STATE_DISCONNECTED branch finds no address and logs "Disconnected" rather than starting a reconnect scan. The outcome is that a device left quiet for ten minutes is gone for good until someone connects it again.

Nothing outside the class can influence this. The constant is private and final, and it is passed straight to postDelayed. Callers of the manager, including the wrapper that only calls connectBLEBluetoothDevice and disconnect, have no way to lengthen the window, shorten it, or turn it off. For a measuring tool that sits on a bench between readings, ten minutes is an arbitrary cut-off, and the only escape would be to keep reconnecting from the outside.

What I want is a mutable idle time that starts equal to CONNECTION_TIMEOUT, a public setter and getter for it, and a restartConnectionTimeout that reads this value instead of the constant. I keep the constant as the default so the behaviour for every existing caller is unchanged: anyone who never calls the setter still gets 600 000 ms. The value is held as a long in milliseconds because postDelayed takes a long, and milliseconds match the unit the class already uses for DEVICE_SEARCH_TIMEOUT and SCAN_PERIOD.

A value of 0 should mean the idle disconnect is off. In restartConnectionTimeout I still remove the pending callbacks first and only then decide whether to post a new runnable. This ordering matters: when the idle time is switched to 0 while connected, the previously posted runnable has to disappear, otherwise the old ten-minute timer would still cut the link. Negative values have no sensible meaning, so the setter rejects them with an IllegalArgumentException rather than silently treating them as off. restartConnectionTimeout itself still tests for less than or equal to zero, which keeps it safe even if the field somehow held a negative value.

Threading needs some care. restartConnectionTimeout runs on the fresh thread that onCharacteristicChanged starts for each notification, while the setter will usually be called from the UI thread. I make the field volatile so a notification thread sees a new value, and inside restartConnectionTimeout I read it once into a local. That way the check against zero and the delay handed to postDelayed cannot disagree if the setter runs in between. The Handler itself is already used from those threads and posts onto the looper it was built on, so calling it from the setter introduces nothing new.

When a change is made while a device is connected, it should take effect immediately rather than at the next notification. So the setter calls restartConnectionTimeout when connected is true, and the new window then counts from the moment of the call. I deliberately do not restart when connected is false. In that state nothing is pending, because clearPreviousConnection removes all callbacks on checkConnectionHandler, and posting a timer there would be harmful: its runnable calls disconnect, which nulls deviceMacAddress and would abort a connect scan that is still running. The next completed setup in onServicesDiscovered picks up the new value anyway.

There is one narrow window to be aware of. In onServicesDiscovered, restartConnectionTimeout runs before connected is set to true. A setter call that lands exactly between those two lines stores the new value but does not restart the timer, so the first window uses the old value. The next notification restarts the timer with the new value, so this only shifts a single window and I accept it. Reordering the setup lines to close that gap would be a separate change.

I also considered keeping the idle time in shared preferences, as the default device address is. That would add a stored setting that other code and saved data might come to rely on. It also belongs more naturally to the app's settings screen than to this class. A plain setter lets the caller decide where the value lives. A constructor parameter would force every existing construction site to change, while a setter does not.

The comments have to stay truthful. The field comment on checkConnectionHandler says the timeout is replaced on every setup and every notification. It now is also replaced when the idle time changes while connected, and nothing is pending while the idle time is 0. The comment above the constants calls the 600 000 ms the dropping time; it becomes the default. The comment in onServicesDiscovered says it starts the ten-minute idle timer, which is only the default now. The class header comment does not mention the idle disconnect at all, and since this is now caller-visible behaviour I add a sentence about it. The Javadoc of restartConnectionTimeout gains the 0 case.

Here is an example with the present lines. A device completes setup and sends its last reading at time t. The runnable posted with CONNECTION_TIMEOUT fires at t + 600 000 ms, disconnect runs, deviceMacAddress becomes null, and the disconnect callback does not reconnect. With the new lines and no setter call, the result is identical because the field starts at CONNECTION_TIMEOUT.

A second example. A caller connects, and at time t calls the setter with 120000 while connected is true. The pending runnable is removed and a new one is posted for t + 120 000 ms, unless a notification restarts it first. If the caller instead passes 0, the pending runnable is removed, nothing is posted, and the link stays up until the device drops, the adapter turns off, or disconnect is called. A call with -5 throws IllegalArgumentException and leaves the current value and any pending timer untouched.

Nothing else in the class has to change. destroy and clearPreviousConnection already clear checkConnectionHandler regardless of how the timer was posted. disconnect is unchanged, so an idle drop still means no reconnect. Unexpected drops still rescan, because deviceMacAddress stays set. The getters for battery, serial number and measurement are independent of the idle time.

A test should check that the getter reports 600 000 before any setter call. It should check that a negative argument throws and leaves the value unchanged. Using a shadowed looper, it should check that with 0 no delayed message sits on checkConnectionHandler after setup, that a change while connected replaces the pending message with one at the new delay, and that a change while not connected posts nothing.

@@ -8,7 +8,9 @@
  * deviceMacAddress, connected, connecting, timer) that clearPreviousConnection resets. While
  * deviceMacAddress is non-null every drop starts a new scan, and only disconnect clears it.
  * Adapter on and off broadcasts reconnect to the address saved by pairDevice or tear the link
- * down, and destroy unregisters receivers and stops timers and scans.
+ * down, and destroy unregisters receivers and stops timers and scans. A connected device that
+ * sends no notification for the idle time, ten minutes unless set otherwise, is disconnected
+ * without a reconnect; an idle time of 0 keeps the link up.
  */
 package com.telvebex.connect.bluetooth;
 
@@ -128,7 +130,8 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Holds the pending idle-connection timeout; it is cleared on teardown and replaced on every
-     * setup and every notification.
+     * setup, every notification and every change of the idle time while connected. Nothing is
+     * pending while the idle time is 0.
      */
     private Handler checkConnectionHandler = new Handler();
     /**
@@ -137,11 +140,17 @@
     private Handler deviceSearchTimeout = new Handler();
     private MeasurementEvent measurementEventHandler;
     /**
-     * 20 000 ms for the connect scan; CONNECTION_TIMEOUT is 10 * 60 * 1000 = 600 000 ms, ten
-     * minutes without a notification before the link is dropped.
+     * 20 000 ms for the connect scan; CONNECTION_TIMEOUT is 10 * 60 * 1000 = 600 000 ms, the
+     * default idle time without a notification before the link is dropped.
      */
     private final int DEVICE_SEARCH_TIMEOUT = 20000;
     private final int CONNECTION_TIMEOUT = 10 * 60 * 1000;
+    /**
+     * Idle time in milliseconds without a notification before the link is dropped; starts at
+     * CONNECTION_TIMEOUT and 0 turns the idle disconnect off. Volatile because notifications
+     * restart the timeout from their own threads.
+     */
+    private volatile long connectionTimeout = CONNECTION_TIMEOUT;
     /**
      * Non-null from connectGatt until clearPreviousConnection closes it; the connect scan opens a
      * new handle only while this is null.
@@ -303,7 +312,8 @@
                     }
                 }, 1000, 1000 * 60);
 
-                // Starts the ten-minute idle timer; each notification restarts it.
+                // Starts the idle timer, ten minutes unless changed and none when set to 0; each
+                // notification restarts it.
                 restartConnectionTimeout();
 
                 connected = true;
@@ -606,18 +616,26 @@
 
     /**
      * Only one timeout is pending at a time: the old one is removed before the new one is posted.
-     * When it fires, disconnect runs, so an idle device is not reconnected.
+     * When it fires, disconnect runs, so an idle device is not reconnected. With the idle time set
+     * to 0 the pending timeout is only removed and none is posted.
      */
     private void restartConnectionTimeout() {
 
         checkConnectionHandler.removeCallbacksAndMessages(null);
+
+        // Read once so a concurrent change cannot make the check and the delay disagree.
+        final long timeout = connectionTimeout;
+
+        if (timeout <= 0) {
+            return;
+        }
 
         checkConnectionHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 disconnect();
             }
-        }, CONNECTION_TIMEOUT);
+        }, timeout);
     }
 
     public boolean isEnabled() {
@@ -890,6 +908,35 @@
         return connected;
     }
 
+    /**
+     * Sets how long, in milliseconds, a connected device may send no notification before the link
+     * is dropped without reconnecting; 0 turns the idle disconnect off. A change while connected
+     * takes effect at once and counts from the time of the call; otherwise it applies from the
+     * next completed setup.
+     */
+    public void setConnectionTimeout(long timeoutMillis) {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Connection timeout must not be negative: " + timeoutMillis);
+        }
+
+        connectionTimeout = timeoutMillis;
+
+        // Only a connected device has a pending timeout; posting one otherwise would let it
+        // disconnect and so cancel a connect scan still in progress.
+        if (connected) {
+            restartConnectionTimeout();
+        }
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the link is dropped, or 0 when the idle
+     * disconnect is off.
+     */
+    public long getConnectionTimeout() {
+        return connectionTimeout;
+    }
+
     public void destroy() {
 
         // A second call would unregister the adapter receiver again, which Android rejects with an
